When a home page load fetches several widgets separately, each child result searches the widgets array from the beginning to find its own widget. On long pages, the same keys are read again for every child. Finding a child's widget should not repeat that search for each result. Callers, and the widget each result updates, should stay the same even if the array has changed in the meantime.

The cost is in `onChildResult`. It takes the `widgets` array from `homeData` and runs `for (i in 0 until widgets.size)`, comparing `widgetKey` with each widget's `widgetUniqueKey`. The page load starts one child request per entry in `fakeWidgets`, so this search happens once per entry, always from index 0. The work therefore grows with the number of children multiplied by the number of widgets. It probably also runs on the thread that draws the page, which is where repeated small work hurts most.

Take 30 widgets, with 10 loaded separately at positions 20 to 29. Today the ten searches read 21, 22 and so on up to 30 keys, 255 reads in total. If the positions are recorded once before the child requests start, that costs 30 reads, and each result then needs one read to confirm the position and one in the loop, which makes 50. The trade-off shows on a page with a single child at position 0: it needs 1 read today and would need 32 on that same 30-widget page. That is a small fixed cost, and I accept it because the repeated searches are what grow.

I record positions in the branch that starts the child requests, so pages with no separate widgets pay nothing. The recording runs from the last index down to 0, so when two widgets share a key, the lower position overwrites the higher one and the search still lands on the first. I skip null keys, since such a widget has no usable key to record. A key with no widget gets -1, which means there is no known position and the full search runs as before.

I considered handing each child the widget object itself, but `homeData` is mutable, and a stored object could be detached from the array by the time a result arrives. A position can be checked: if it is out of range or the key there no longer matches, the loop starts at 0 again. I also prefer not to keep the positions in a field, because two overlapping loads could then read each other's values. The overridden `requestChildData` must keep its signature, so it passes -1 to a private overload that takes the position. Any other caller of the override keeps the present search. One narrow difference remains: if a widget ahead of the recorded position is replaced by one with a duplicate key after the requests start, the recorded widget still wins.

Tests should pin down which widget gets updated. Useful cases are a child whose widget is last, two widgets with the same key, a key that matches no widget, and a null `widgets` array. One more should reorder or shorten the array between the page result and the child result, to prove that a stale position falls back to the full search. A direct call to the overridden `requestChildData` should also still find its widget.

@@ -99,11 +99,21 @@
                         // For example, three entries start the counter at 3, and the same instance
                         // is passed to every child observer of this load.
                         val childCount = AtomicInteger(fakeWidgets.size)
+                        // Recorded once so that each child result need not search the whole array.
+                        // Going backwards leaves the first position for a repeated key.
+                        val positions = HashMap<String, Int>()
+                        for (i in (widgets?.size ?: 0) - 1 downTo 0) {
+                            val key: String? = widgets.getJSONObject(i).getString("widgetUniqueKey")
+                            if (key != null) {
+                                positions[key] = i
+                            }
+                        }
                         fakeWidgets.entries.forEach { api ->
                             val d = requestChildData(
                                 homeData,
                                 params,
                                 api.key,
+                                positions[api.key] ?: -1,
                                 api.value,
                                 childDatas,
                                 childCount,
@@ -193,6 +203,23 @@
         count: AtomicInteger,
         callback: FeedbackIdRes
     ): Disposable {
+        return requestChildData(homeData, params, widgetKey, -1, childApi, childDatas, count, callback)
+    }
+
+    /**
+     * Same as above, with the position where the widget is expected in the widgets array, or -1
+     * if it is not known. The position is only a hint and is checked before use.
+     */
+    private fun requestChildData(
+        homeData: JSONObject,
+        params: Map<String, String>,
+        widgetKey: String,
+        widgetPosition: Int,
+        childApi: ChildApi,
+        childDatas: ArrayMap<String, JSONObject>,
+        count: AtomicInteger,
+        callback: FeedbackIdRes
+    ): Disposable {
         return dataSource.fetchChildData(childApi)
             .subscribeWith(object : ChildDataObserver(count, widgetKey, childDatas) {
 
@@ -221,7 +248,12 @@
                 override fun onChildResult(success: Boolean, data: JSONObject) {
                     val widgets = homeData.getJSONArray("widgets")
                     if (widgets != null && widgets.size > 0) {
-                        for (i in 0 until widgets.size) {
+                        // If the key still matches at the expected position, the loop starts there
+                        // and ends on its first pass. Otherwise the whole array is searched.
+                        val positionValid = widgetPosition in 0 until widgets.size &&
+                            widgetKey == widgets.getJSONObject(widgetPosition).getString("widgetUniqueKey")
+                        val start = if (positionValid) widgetPosition else 0
+                        for (i in start until widgets.size) {
                             val widget = widgets.getJSONObject(i)
                             if (widgetKey == widget.getString("widgetUniqueKey")) {
                                 if (success) {
